The mob-storing death handler works, but it is hard to read and risky to change. `onEntityDeath` tangles together reading the SummonedBy tag, the direct-player check and the online-owner search. The body of `storeMobIfAllowed` runs the blacklist parsing, nine separate field removals and the GZIP/Base64 encoding one after another inside the capability lambda. I want each of these concerns to stand on its own so they can be read and tested separately. Stored entries, credit rules, log messages and the blacklist semantics must stay exactly as they are today, because players' saved StoredMobs depend on them.

Today `onEntityDeath` does three jobs in one flow. It reads and parses the SummonedBy tag into `ownerUUID`, logging a warning when the value is not a UUID. It calls `storeMobIfAllowed` directly when the attacker is a `ServerPlayer`. Otherwise it walks the online player list looking for the owner and calls `storeMobIfAllowed` on a match. Each branch ends in its own call, so "who gets credit" is never a value you can look at. It is scattered across an if, an else-if and a loop with a `break`. `storeMobIfAllowed` has the same problem. Inside the capability lambda it normalises the blacklist string, splits it, builds a `CompoundTag`, strips nine keys with nine near-identical `m_128473_` calls, and then does the stream dance for GZIP and Base64.

I want to pull out three private helpers: one that returns the credited `ServerPlayer` or null, one that answers whether a mob id is blacklisted, and one that turns an entity into the Base64 string. `onEntityDeath` then shrinks to finding the attacker, asking who gets credit, and storing if anyone does. The lambda reads as role check, blacklist check, encode, append and sync. The nine removals become a loop over a single constant array of volatile keys, so the list of stripped fields sits in one place.

The first helper has to keep the exact order of the current code. The warning about an invalid SummonedBy value is logged before the player check. So a `ServerPlayer` carrying a malformed SummonedBy still produces the warning and still gets credit. If I short-circuited on `instanceof ServerPlayer` first, that log line would silently disappear. I therefore keep the parse at the top and return the player afterwards. Only then do I bail out on a null `ownerUUID` or scan the online list. The loop returns the first match, which is what the `break` does now. When no match exists it returns null, which gives the same "offline owner, kill dropped" result.

One alternative would be to replace the linear scan with a direct lookup by UUID on the player list. I am leaving the scan alone. It is what the code calls today, and changing how the owner is found is not the point of this cleanup. Another option is a try-with-resources around the GZIP stream. I keep the explicit `dos.close()` before `toByteArray`, along with its comment, because that ordering is what makes the output complete. A refactor should not blur it.

Because `encodeEntity` does I/O, it declares `throws IOException`. That needs a new `java.io.IOException` import. Any exception still propagates into the existing `catch (Exception e)` in the lambda. A failed encode therefore still logs "Error storing mob NBT" and leaves `StoredMobs` untouched, as the comment there says. The blacklist comment moves with the blacklist logic onto `isBlacklisted`, where it still describes the behaviour exactly. `Arrays` stays in use there, and `UUID` and `MinecraftServer` stay in use in the credit helper.

Two worked examples. First, a zombie whose SummonedBy holds the UUID of an online player with Role 1.0 kills a cow. Today the else-if branch finds that player in the loop and stores "minecraft:cow|…". With the helpers, `findCreditedPlayer` returns the same player and the same entry is appended. Second, take a blacklist of "Minecraft:Zombie, minecraft:creeper" and a victim id of "minecraft:zombie". Today the inline code lowercases the list, removes spaces and splits it into ["minecraft:zombie", "minecraft:creeper"], so the zombie is reported as blacklisted. `isBlacklisted` performs the identical transformation and returns true, so the same info line is logged and nothing is stored. A null `BlacklistedMobs` still becomes [""] and matches nothing.

The stored format must not move at all. The entry is still `mobId|base64`, entries are still joined with ';', and the same nine keys are removed before serialisation. Removal order never mattered for the resulting tag, but the array keeps the original order anyway.

Tests should pin down the credit rules. A player's own kill credits that player even with a SummonedBy tag, valid or not. A minion of an online owner credits the owner. A minion of an offline owner credits nobody, and a non-UUID SummonedBy on a non-player credits nobody. For `isBlacklisted`, the mixed-case, space-padded list above, a null list and an empty list are the interesting cases. For encoding, decoding the Base64 through GZIP back to NBT should yield a tag without Pos, Rotation, Motion, Health, DeathTime, HurtTime, HurtBy, Fire or Air.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
@@ -43,6 +44,13 @@
         if (attacker == null)
             return;
 
+        ServerPlayer creditedPlayer = findCreditedPlayer(attacker);
+        if (creditedPlayer != null)
+            storeMobIfAllowed(creditedPlayer, victim);
+    }
+
+    // Returns the player credited with a kill by attacker, or null when nobody gets credit.
+    private static ServerPlayer findCreditedPlayer(Entity attacker) {
         UUID ownerUUID = null;
         if (attacker.getPersistentData().m_128441_("SummonedBy")) {
             try {
@@ -54,22 +62,21 @@
             }
         }
 
-        // Direct player kill
-        if (attacker instanceof ServerPlayer serverPlayer) {
-            // A player's own kill wins even if that player also carries a SummonedBy tag.
-            storeMobIfAllowed(serverPlayer, victim);
+        // Direct player kill: a player's own kill wins even if that player also carries a
+        // SummonedBy tag.
+        if (attacker instanceof ServerPlayer serverPlayer)
+            return serverPlayer;
+        if (ownerUUID == null)
+            return null;
+
+        // Kill by minion controlled by a player UUID. Linear search of the online players; if
+        // the owner is offline the kill is dropped.
+        MinecraftServer server = attacker.m_9236_().m_7654_();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (player.m_20148_().equals(ownerUUID))
+                return player;
         }
-        // Kill by minion controlled by a player UUID
-        else if (ownerUUID != null) {
-            MinecraftServer server = attacker.m_9236_().m_7654_();
-            // Linear search of the online players; if the owner is offline the kill is dropped.
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                if (player.m_20148_().equals(ownerUUID)) {
-                    storeMobIfAllowed(player, victim);
-                    break;
-                }
-            }
-        }
+        return null;
     }
 
     private static void storeMobIfAllowed(Player player, Entity killedEntity) {
@@ -82,39 +89,13 @@
             try {
                 // Get entity ID and check blacklist
                 String mobId = ForgeRegistries.ENTITY_TYPES.getKey(killedEntity.m_6095_()).toString().toLowerCase();
-                // Entries must be full registry ids: "Minecraft:Zombie, minecraft:creeper" becomes
-                // ["minecraft:zombie", "minecraft:creeper"] and blocks both. A null or empty list
-                // splits to [""], which never matches an id.
-                String blacklist = cap.BlacklistedMobs == null ? "" : cap.BlacklistedMobs.toLowerCase().replace(" ", "");
-                String[] blacklistArr = blacklist.split(",");
-                if (Arrays.asList(blacklistArr).contains(mobId)) {
+                if (isBlacklisted(cap.BlacklistedMobs, mobId)) {
                     RiseMod.LOGGER.info("Mob " + mobId + " is blacklisted and won't be stored.");
                     return;
                 }
 
-                // Create NBT from entity
-                CompoundTag fullTag = new CompoundTag();
-                killedEntity.m_20223_(fullTag);
-
-                // Remove volatile/unwanted fields
-                fullTag.m_128473_("Pos");
-                fullTag.m_128473_("Rotation");
-                fullTag.m_128473_("Motion");
-                fullTag.m_128473_("Health");
-                fullTag.m_128473_("DeathTime");
-                fullTag.m_128473_("HurtTime");
-                fullTag.m_128473_("HurtBy");
-                fullTag.m_128473_("Fire");
-                fullTag.m_128473_("Air");
-
-                // Serialize to compressed Base64
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(baos));
-                NbtIo.m_128941_(fullTag, dos);
-                // Closing before toByteArray finishes the GZIP stream; reading the buffer first
-                // would give truncated, unreadable data.
-                dos.close();
-                String base64 = Base64.getEncoder().encodeToString(baos.toByteArray());
+                // Serialize the entity to compressed Base64 NBT
+                String base64 = encodeEntity(killedEntity);
 
                 // Combine mobId and base64 with '|'
                 String entry = mobId + "|" + base64;
@@ -136,4 +117,30 @@
             }
         });
     }
+
+    // Entries must be full registry ids: "Minecraft:Zombie, minecraft:creeper" becomes
+    // ["minecraft:zombie", "minecraft:creeper"] and blocks both. A null or empty list splits to
+    // [""], which never matches an id.
+    private static boolean isBlacklisted(String blacklistedMobs, String mobId) {
+        String blacklist = blacklistedMobs == null ? "" : blacklistedMobs.toLowerCase().replace(" ", "");
+        return Arrays.asList(blacklist.split(",")).contains(mobId);
+    }
+
+    // Volatile/unwanted fields stripped from every stored mob.
+    private static final String[] VOLATILE_KEYS = { "Pos", "Rotation", "Motion", "Health", "DeathTime", "HurtTime", "HurtBy", "Fire", "Air" };
+
+    private static String encodeEntity(Entity entity) throws IOException {
+        CompoundTag fullTag = new CompoundTag();
+        entity.m_20223_(fullTag);
+        for (String key : VOLATILE_KEYS)
+            fullTag.m_128473_(key);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(baos));
+        NbtIo.m_128941_(fullTag, dos);
+        // Closing before toByteArray finishes the GZIP stream; reading the buffer first
+        // would give truncated, unreadable data.
+        dos.close();
+        return Base64.getEncoder().encodeToString(baos.toByteArray());
+    }
 }
